The link document's layout and its parser setup are each spelled out twice: once per page when writing, once per parse method when reading. The copies have already drifted. A link without an id is written as the text "null" on the third page, but the first page hands the missing value straight to the document. Any change to the format or setup must be made twice or saved links suffer. We want each described once, with both pages treating a missing id as the third page does now. Saved files, return values and error behaviour must otherwise stay as they are.

The code has two jobs, reading the paged link document and writing it back, and each is written out twice. parseXmlToMap carries a complete SAX setup of its own, and the header comment says outright that both parse methods run the same setup with a fresh handler and differ only in what they return. writeXml builds a link element with four str children for page1, then does it all over again for page3.

This matters more here than ordinary repetition would, because the header also promises that a saved file can be parsed back. That promise rests on the tags and the attri keys being exactly those the handler matches. With the keys id, title, img and url typed once per page, a slip in one copy gives a file in which one page reads back well and the other silently loses a field.

The two writing loops no longer agree even now. For page3 the id text is String.valueOf(myLinkItemBean.getId()), while for page1 it is myLinkItemBean.getId() passed directly to createTextNode. The other three values are treated alike in both loops. For any real id the two forms mean the same thing, so the difference shows only when a bean has no id.

Take a page3 bean whose id is null. String.valueOf turns it into the four letters null, and the element becomes a str with attri id and that text. Put the same bean on page1 and createTextNode receives a null reference. What follows is up to the DOM implementation and the serialiser: probably an exception at some point, possibly an empty element. The same link therefore has two outcomes depending on which page it sits on.

Merging the loops forces me to choose one of these. If I took the page1 form, a page3 link that is saved today could start to break the whole save, which is the worse direction for a user's own list. Taking the page3 form leaves page3 exactly as it is and gives page1 a defined result. The text null is not a pretty id, but it is what the program already writes, and inventing a third behaviour goes beyond the need.

For an ordinary bean nothing moves. With id 7, title News and image news.png on page1, the present loop produces a link holding str elements for id, title, img and url in that order, the first with the text 7. The shared code creates the same elements in the same order with the same attri values, so the serialised output matches. On page3 the same bean gives the same link under the page3 element.

On the writing side I want three small steps that follow the document's own nesting. appendPage creates the page element under the root and walks the list, appendLink creates one link and names its four values, and appendStr creates one str with its attri and text. The list of fields then sits in a single place, in the order it is written, and writeXml is left saying that page1 comes first and page3 second.

I considered going further and looping over an array of page names alongside pageList. That would read index 0 and index 1 implicitly and blur the rule that a list with fewer than two entries fails at get(1). Two plain calls keep the page names beside the lists they belong to, and the existing Chinese comments for the first and third page still have something to label.

On the reading side the only thing parseXmlToMap does differently is its last line, where it asks the handler for the id map. Its userLinkMap local is created and never used, and pageList in parseXml has the same look, since that method returns what the handler gives it. The natural shared piece is therefore a method that takes the stream, runs the parse and returns the handler, leaving each public method to pick its own result.

I could have had one parse method call the other, but the page lists and the map are different views held by the handler, and building one from the other would mean restating the rule that a later link with a repeated id wins. Returning the handler avoids that. The body already in parseXml can serve as the shared reader, which I call readLinks, with parseXml becoming a short method in front of it.

Error behaviour has to survive this. In parseXmlToMap any exception, other than a SAXException from setting the two entity features, which is ignored, is printed and the method still returns whatever the handler holds, so a broken document yields a partial or empty result and never a thrown error. readLinks keeps the handler outside the try and returns it after the catch, so both methods go on doing that. The stream is closed after a successful parse inside the same try, and I leave that alone as well, since altering it is a separate question.

Callers need no change. The main activity reads linklist.xml through both parse methods and saves through writeXml, and all three signatures stay as they are. Each parse call still gets a fresh handler because readLinks creates one every time, so reading the page lists and then the map cannot mix their contents. The new methods are private, which keeps the class's public face the same.

Some comments have to follow the code. The header should say where the SAX setup and the page layout now live. The remark about the four str children, and about category not being written, belongs with the method that writes them. The remark that the loop counter is shared between pages stops being true, because each page gets its own counter, so it goes. The writeXml javadoc is the right spot to state what happens to a link without an id, since that is the one thing a caller could notice.

A test should save two lists and parse the file again, checking that page1 and page3 come back in order with id, title, image name and url intact, and that the map holds the later of two links sharing an id. A second case should put a bean with a null id on page1 and another on page3 and expect the same id text for both in the file. An empty list is worth including too: its page element should still be present, with no link inside. A malformed stream should still return normally from both parse methods.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the paged link document that LinkXmlHandler parses. Both parse methods run the
- * same SAX setup with a fresh handler and differ only in what they return: the page lists or the
- * id map. writeXml rebuilds the document in memory as page, then page1 or page3, then link, then
- * str elements, tagging each value with an attri attribute. saveXml then serialises that document
+ * same SAX setup in readLinks with a fresh handler and differ only in what they return: the page
+ * lists or the id map. writeXml rebuilds the document in memory as page, then page1 or page3, then
+ * link, then str elements, tagging each value with an attri attribute; both pages are laid out by
+ * appendPage, so the format is described once. saveXml then serialises that document
  * to a file as UTF-8. The written tags and attribute keys are the ones the handler matches, so a
  * saved file can be parsed back.
  */
@@ -35,8 +36,16 @@
 	public static ArrayList<ArrayList<LinkItemBean>> parseXml(
 			InputStream in)
 	{
+		// Returns a two-element list with the page1 list first and the page3 list second.
+		return readLinks(in).getLinkListPage();
+	}
+	
+	// Runs the parse for both public methods. A failure is printed, not thrown, and the handler is
+	// returned with whatever it holds by then.
+	private static LinkXmlHandler readLinks(
+			InputStream in)
+	{
 		LinkXmlHandler myXmlHandler = new LinkXmlHandler();
-		ArrayList<ArrayList<LinkItemBean>> pageList = new ArrayList<ArrayList<LinkItemBean>>();
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// The handlers compare localName, which SAX parsers may leave empty unless namespace
@@ -58,40 +67,19 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns a two-element list with the page1 list first and the page3 list second.
-		return myXmlHandler.getLinkListPage();
+		return myXmlHandler;
 	}
 	public static HashMap<String, LinkItemBean> parseXmlToMap(
 			InputStream in)
 	{
-		LinkXmlHandler myXmlHandler = new LinkXmlHandler();
-		HashMap<String, LinkItemBean> userLinkMap = new HashMap<String, LinkItemBean>();
-		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// do not resolve external entities; ignored where the parser lacks the feature
-			try {
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			}
-			catch (SAXException ignored) {
-			}
-			xr.setContentHandler(myXmlHandler);
-			xr.parse(new InputSource(in));
-			in.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
 		// Keys are link ids, and a later link with a repeated id wins.
-		return myXmlHandler.getUserLinkHashMap();
+		return readLinks(in).getUserLinkHashMap();
 	}
 	
 	/**
 	 * Index 0 must be page1 and index 1 page3, as getLinkListPage produces; a list with fewer than
-	 * two entries makes get(1) throw IndexOutOfBoundsException.
+	 * two entries makes get(1) throw IndexOutOfBoundsException. On either page a link without an id
+	 * is written with the text null as its id.
 	 */
 	public static void writeXml(ArrayList<ArrayList<LinkItemBean>> pageList,
 			String path) throws Exception
@@ -106,72 +94,10 @@
 		doc.appendChild(root);
 		
 		//第一页
-		Element docPage1 = doc.createElement("page1");
-		root.appendChild(docPage1);
-		Element docLink;
-		Element str1;
-		Element str2;
-		Element str3;
-		Element str4;
-		int i;
-		
-		// Each link gets four str children in the order id, title, img, url, and category is not
-		// written. A bean with id 7 becomes <link><str attri="id">7</str>… and ends with its url.
-		for(i=0;i<myLinkList_page1.size();i++){
-			LinkItemBean myLinkItemBean = myLinkList_page1.get(i);
-			docLink = doc.createElement("link");
-			docPage1.appendChild(docLink);
-			
-			str1 = doc.createElement("str");
-			str1.setAttribute("attri", "id");
-			str1.appendChild(doc.createTextNode(myLinkItemBean.getId()));
-			docLink.appendChild(str1);
-			
-			str2 = doc.createElement("str");
-			str2.setAttribute("attri", "title");
-			str2.appendChild(doc.createTextNode(myLinkItemBean.getTitle()));
-			docLink.appendChild(str2);
-			
-			str3 = doc.createElement("str");
-			str3.setAttribute("attri", "img");
-			str3.appendChild(doc.createTextNode(myLinkItemBean.getImageFileName()));
-			docLink.appendChild(str3);
-			
-			str4 = doc.createElement("str");
-			str4.setAttribute("attri", "url");
-			str4.appendChild(doc.createTextNode(myLinkItemBean.getUrl()));
-			docLink.appendChild(str4);
-		}
+		appendPage(doc, root, "page1", myLinkList_page1);
 		
 		//第三页
-		Element docPage3 = doc.createElement("page3");
-		root.appendChild(docPage3);
-		// The counter i is shared with the page1 loop and starts again at 0 here.
-		for(i=0;i<myLinkList_page3.size();i++){
-			LinkItemBean myLinkItemBean = myLinkList_page3.get(i);
-			docLink = doc.createElement("link");
-			docPage3.appendChild(docLink);
-			
-			str1 = doc.createElement("str");
-			str1.setAttribute("attri", "id");
-			str1.appendChild(doc.createTextNode(String.valueOf(myLinkItemBean.getId())));
-			docLink.appendChild(str1);
-			
-			str2 = doc.createElement("str");
-			str2.setAttribute("attri", "title");
-			str2.appendChild(doc.createTextNode(myLinkItemBean.getTitle()));
-			docLink.appendChild(str2);
-			
-			str3 = doc.createElement("str");
-			str3.setAttribute("attri", "img");
-			str3.appendChild(doc.createTextNode(myLinkItemBean.getImageFileName()));
-			docLink.appendChild(str3);
-			
-			str4 = doc.createElement("str");
-			str4.setAttribute("attri", "url");
-			str4.appendChild(doc.createTextNode(myLinkItemBean.getUrl()));
-			docLink.appendChild(str4);
-		}
+		appendPage(doc, root, "page3", myLinkList_page3);
 		// Errors while saving are thrown, so a failed write reaches the caller.
 		saveXml(doc, path);
 	}
@@ -200,4 +126,35 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	// Adds one page element under root with a link element for each bean, in list order.
+	private static void appendPage(Document doc, Element root, String pageTag,
+			ArrayList<LinkItemBean> linkList)
+	{
+		Element docPage = doc.createElement(pageTag);
+		root.appendChild(docPage);
+		for(int i=0;i<linkList.size();i++){
+			appendLink(doc, docPage, linkList.get(i));
+		}
+	}
+	
+	// Each link gets four str children in the order id, title, img, url, and category is not
+	// written. A bean with id 7 becomes <link><str attri="id">7</str>… and ends with its url.
+	private static void appendLink(Document doc, Element docPage, LinkItemBean myLinkItemBean)
+	{
+		Element docLink = doc.createElement("link");
+		docPage.appendChild(docLink);
+		appendStr(doc, docLink, "id", String.valueOf(myLinkItemBean.getId()));
+		appendStr(doc, docLink, "title", myLinkItemBean.getTitle());
+		appendStr(doc, docLink, "img", myLinkItemBean.getImageFileName());
+		appendStr(doc, docLink, "url", myLinkItemBean.getUrl());
+	}
+	
+	private static void appendStr(Document doc, Element docLink, String attri, String value)
+	{
+		Element str = doc.createElement("str");
+		str.setAttribute("attri", attri);
+		str.appendChild(doc.createTextNode(value));
+		docLink.appendChild(str);
+	}
 }
